When the server answers with any code other than 1, parsing a question list returns null, so its "msg" is lost. Callers cannot show the user why the request was refused or tell it apart from an unreadable reply. Failed responses should keep their code and message.

Today `parse` reads "code" and "msg" into a fresh response. It only carries on when `code == 1`; every other code falls into the else branch and returns null. That is the same value the method returns after a caught `JSONException`. So a well-formed refusal such as a "not found" message looks exactly like broken JSON to the caller. The activity that uses this also calls `detailsData.getCode() == 1` straight on the result. That check can never be false today, because a non-1 code never produces an object, so the call fails on null instead.

The code already builds the response and fills in code and msg before it branches. Giving that object back for every code is therefore the smallest honest fix: drop the else branch and return `response` after the `if`. I considered returning a separate error object, or keeping null and exposing the last message some other way. Both add machinery the class does not need. The fields already exist, and `data` simply stays unset for a refusal. Because `msg` has a setter but no getter, I also add `getMsg()`, returning the same `Object` type, so callers can read it in the style of the other accessors.

For edge cases, a JSON error still returns null, as does a missing "code" or "msg", since `getInt("code")` and `getString("msg")` still throw before the branch. Only the non-1 path changes. The adapter already treats a null `getData()` as zero rows, so a refusal handed to it shows an empty list rather than crashing. Two comments become false: the class header that says a different code returns null, and the inline note about the else branch. Both need rewording. A test should check that a non-1 code gives a non-null response with that code and msg and null data, and that malformed JSON still gives null.

For example, {"code":0,"msg":"not found"} currently returns null. With the change it returns a response with code 0, msg "not found" and data null. The input {"code":1,"msg":"ok","data":[{"qid":3,"title":"A"}]} gives one Question with qid 3 and title "A", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a question list. "code" and "msg" are read, and only when code is 1 is "data" turned into
- * a list of Question entries, each holding an integer qid and a title. A different code or a JSON
+ * a list of Question entries, each holding an integer qid and a title. A different code still
+ * returns the response with its code and msg but no data, so callers can show the message. A JSON
  * error returns null.
  */
 package app.pay.model;
@@ -20,6 +21,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Object getMsg() {
+        return msg;
     }
 
     public List<Question> getData() {
@@ -67,8 +72,8 @@
             QuestionListResponse response = new QuestionListResponse();
             response.setCode(code);
             response.setMsg(jsonObject.getString("msg"));
-            // The else branch returns null, which is the same result as the path after a caught
-            // exception.
+            // Any other code keeps the parsed code and msg and leaves data unset, so a refused
+            // request can be told apart from a broken reply, which still returns null below.
             if (code == 1) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if (dataArray != null) {
@@ -85,10 +90,8 @@
                     }
                     response.setData(questions);
                 }
-                return response;
-            } else {
-                return null;
             }
+            return response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
